Fetching one record when only its primary key is known currently means loading the whole table or building a query by hand. Callers should be able to ask for a single entity by key, get null if none exists, and still see database errors.

The class is typed on both M and K, yet the reads that the header comment names are only loadAll2 and queryBuilder2. The first hands back every row as a list. The second returns a builder, so the caller has to supply a condition on the key property. Neither accepts a K, so a caller holding a key either pulls the full table and searches it or repeats the same small query wherever it is needed.

The underlying AbstractDao already offers load for exactly this, so I add load2 as a thin pass-through next to loadAll2, keeping the trailing 2 used by its neighbours. Writing it on top of loadAll2 would still read every row to find one, and going through the query builder would need the key column, which a generic class would first have to get from the dao. Asking the dao directly avoids both.

The decision that matters is error handling. Writes and deletes turn SQLiteException into false, but a lookup has no spare value for that: null already means that no row has the key. If I caught the exception and returned null, a failed read would look like a missing record, and a caller might insert over data that is really there. So load2 has no catch, the same as loadAll2, and the header comment has to list it with the uncaught reads and say what null means. Entities without a single primary key probably make the dao itself throw, and that also passes through.

Take a Long-keyed table with rows 1, 2 and 3. To get row 2 today, loadAll2 returns all three entities and the caller picks one; with load2, passing 2 returns that entity alone. Passing 9 gives null, where today the caller searches the list and finds nothing. A test should pin down both of those results, and also that a SQLiteException thrown by the dao's load reaches the caller and does not become null.

@@ -1,8 +1,9 @@
 /*
  * Generic wrapper around a greenDAO AbstractDao that subclasses supply through getDao, which is
  * called again for each operation. Each write and delete calls the matching dao method and returns
- * true, or false when it throws SQLiteException. Other exceptions still propagate. loadAll2 and
- * queryBuilder2 have no catch, so their results and errors pass straight through.
+ * true, or false when it throws SQLiteException. Other exceptions still propagate. loadAll2, load2
+ * and queryBuilder2 have no catch, so their results and errors pass straight through. A null from
+ * load2 means that no row has the key.
  */
 package com.eldero.android.complat.c;
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * 通过主键查询单条数据
+     *
+     * @param key 主键
+     * @return 返回对应的实体，没有对应的数据就返回 null
+     */
+    public M load2(K key) {
+        // Not wrapped, because null already means a missing row and a database error must not look
+        // the same.
+        return getDao().load(key);
+    }
+
+    /**
      * 通过主键进行删除的
      * 根据主键删除对应的数据
      *
